A badge only changes when UI_Highlights still holds rows for its element. Once every highlight for an element has been cleared, the badge keeps whatever visibility it had, so a badge shown earlier stays on screen with nothing behind it. Callers should be able to ask for the badge to be hidden in that case. Existing callers must keep today's behaviour unless they opt in.

In updateBadge, the DELETE first drops every row whose BadgeType differs from the newest row for the element. The code then counts what is left. All of the view handling sits inside the check on count > 0 and activity != null. The comment above that check states the consequence: with no rows left, the view keeps its current visibility. The DELETE never removes the newest row, so a count of 0 only happens when the element has no highlights at all. That is exactly when a badge that was made visible earlier has nothing left to show.

I don't want to change this for everyone. Some screens may rely on a badge staying put until they hide it themselves, and existing code constructs the task with just an activity and a view. So I am making it an opt-in flag given at construction time. The two-argument constructor delegates to a new three-argument one with false, which means every current caller gets identical results.

I considered passing the choice through the "uiId:badgeType" string in args[0]. That would mean extending a format that is split on colons and parsed in several places, and any extra part would be silently ignored by older code. A constructor parameter is the better fit because the view itself is also given to the constructor. The field is final, like badgeView, because it never changes after construction.

The new branch comes just before the existing count > 0 check, and that check becomes its else-if. The hide is posted with runOnUiThread and guarded by badgeView != null, the same way the type-mismatch branch already hides the view, so views are still only touched on the UI thread. The branch also requires activity != null, like the existing check, because there is nothing to post to without an activity. The tab badges for ids "7" and "9" are left alone here. They are only hidden as a side effect of showing the element's own badge, and an empty element shows nothing. The second cursor is still closed by the finally block on every path. The comment above the check must change, since "nothing is changed" is no longer always true.

For example, take uiId 7 with no rows in UI_Highlights and the argument "7:2". Today the count is 0 and the view keeps its state. With the new lines and hideWhenEmpty set to true, badgeView is set to GONE. With the two-argument constructor it again keeps its state. Now take uiId 9 with rows of type 3, 3 and the argument "9:2". The count is 2 under both versions, so the badge shows "2" on the red dot either way. Tests should pin down three cases with an empty table: the flag set hides the view, the flag unset leaves it untouched, and a null activity posts nothing.

@@ -31,11 +31,23 @@
     private final View badgeView;
     private Activity activity;
 
+    /**
+     * When true, the badge view is hidden once no UI_Highlights rows remain for the element;
+     * when false it keeps its current visibility in that case.
+     */
+    private final boolean hideWhenEmpty;
+
     public BadgeUpdateTask(final Activity activity, final View view)
+    {
+        this(activity, view, false);
+    }
+
+    public BadgeUpdateTask(final Activity activity, final View view, final boolean hideWhenEmpty)
     {
         super(activity, false);
         this.activity = activity;
         this.badgeView = view;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     // args[0] holds "uiId:badgeType"; the badge view is passed to the constructor
@@ -82,8 +94,22 @@
             c.moveToFirst();
             final int count = c.getInt(0);
 
-            // With no rows left, nothing is changed and the view keeps its current visibility.
-            if (count > 0 && activity != null)
+            // With no rows left, the view keeps its current visibility unless the task was created
+            // with hideWhenEmpty, in which case the badge is hidden.
+            if (count == 0 && hideWhenEmpty && activity != null)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (badgeView != null)
+                        {
+                            badgeView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            else if (count > 0 && activity != null)
             {
                 // hide the badge unless the stored type matches the requested one
                 // (a stored type 3 also matches a request for type 2)
